The test tunnel accepts every HTTPS CONNECT and forwards it to the loopback HTTPS server without noting which host the client asked for. So nothing checks that the update list is really requested from the fixed update host over HTTPS. Nothing checks either that the icon, description and APK links go straight to the plain HTTP server rather than through the proxy. A wrong update address, or file links that start using the proxy, would still pass. The tests should record what each CONNECT names and assert that only the update host on the HTTPS port is ever tunnelled.

Today the Tunnel reads the CONNECT request byte by byte and only counts CR and LF bytes until it reaches the blank line. Every other byte resets the count and is dropped. The comment says plainly that the host named in CONNECT is ignored. The tunnel then opens a socket to the loopback HTTPS port whatever was asked. This makes the setup work for any HTTPS host, which is handy. It also means the tests cannot tell which host the client reached for. The certificate's SAN does give some protection, because a hostname check would fail for a different name. Still, nothing records the port. Nothing shows that the listed files, whose links point at the plain HTTP base, bypassed the proxy. If some HTTPS request went elsewhere and was trusted anyway, nothing would catch it.

The smallest useful addition is to keep the request line of each CONNECT and store the host:port it names in a list the test can read. The header-skipping loop already sees every byte of that line, so I can collect characters into a StringBuilder while a flag says we are still on the first line. The flag goes false at the first CR or LF, or at end of stream. In that loop, ends becomes positive exactly when c is CR, LF or negative, and is 0 for any other byte. So "append while ends is 0 and still on the first line" captures the request line and nothing after it. The counting logic itself stays as it is. The blank-line detection and the byte-by-byte reads that leave the stream positioned at the TLS bytes are unchanged.

A Java client sends a request line of the form "CONNECT host:port HTTP/1.1". Splitting on spaces and taking the second word gives the host:port. For the update URL the tests use, that is the update host with port 443, since an https URL with no port defaults to 443. If a line ever had fewer than two words, I record the whole line instead so the assertion fails with something readable. I add the entry before the tunnel writes its "200 Connection established" reply. The client cannot finish its request before that reply, so by the time Host.finishBackground returns, the record is already in the list.

I also considered making the tunnel refuse CONNECTs to any other host, so a wrong address would fail the request. That would turn a clear assertion into an indirect failure deep in the app's error handling. It would also change how the tunnel behaves for every test. Recording and asserting keeps the tunnel's routing exactly as now and puts the check where a reader expects it.

The list is written on the tunnel's accept thread and read on the test thread. So I make it a Collections.synchronizedList over an ArrayList, held as a per-test field. JUnit builds a fresh test instance for each method, and startServer builds a fresh Tunnel each time, so one test's CONNECTs never leak into the next. To read it safely I copy it with new ArrayList, which goes through the synchronized toArray, rather than iterating the shared list directly. The file uses raw List and Map throughout, so I keep raw types. Tunnel's constructor gains the list as a third argument, and the one call in startServer passes it.

The check itself is a small helper. It fails if nothing was tunnelled and fails if any recorded entry is not the update host on port 443. I do not assert an exact count. HttpURLConnection may keep a tunnelled connection alive and reuse it for a second request to the same host, so the number of CONNECTs per check is not something the app controls. "Non-empty, and only the update host" is the stable property.

Three tests get the check. In newerVersionAsksOncePerDayAfterCancel, the first checkUpdate fetches the list over HTTPS, so afterwards the list holds at least the update host's entry and nothing else. In okDownloadsTheApkOrOpensTheMarket, the check goes after the APK has been written. There it pins that the 3000-byte download came from the plain HTTP base rather than a tunnel, because the APK URL is built from base. In badRecordsAndServersLeaveNothingAndFreshIconsAreKept, I note the size before loading from http://127.0.0.1:1 and assert it is unchanged afterwards. A plain-HTTP load never consults the https proxy properties, so no CONNECT should appear, and the earlier HTTPS loads still satisfy the helper.

For example, take a check against the HTTPS update URL followed by icon and description fetches from base. Today the tunnel records nothing and the test only sees the resulting dialog or cache. With the change, the list holds "m.gamestudio.example:443", possibly once per connection. The icon fetches add nothing because they are http. Now suppose the app asked for a different port, or an icon link came out as HTTPS through the proxy. The recorded entry would differ, and assertEquals would name it.

The comment above the socket creation says the host is ignored. That becomes false, so I reword it to say the host is recorded but not followed. The class comment on Tunnel is updated in the same way. I also add javadoc to the new field and helper. The new imports are ArrayList and Collections, placed in order among the java.util imports.

Nothing else moves. The Files handler, the SSL setup, the proxy properties and their reset in stopServer, and every existing assertion stay exactly as they are. The change only adds checks.

@@ -41,6 +41,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,17 +106,25 @@
 		}
 	}
 
-	/** Tunnels each CONNECT, whatever host it names, to the loopback HTTPS server. */
+	/**
+	 * Tunnels each CONNECT, whatever host it names, to the loopback HTTPS server, and records the
+	 * host and port each CONNECT names.
+	 */
 	static class Tunnel implements Runnable {
 		final ServerSocket listener;
 		/**
 		 * Port of the loopback HTTPS server that every tunnel connects to.
 		 */
 		final int target;
-
-		Tunnel(ServerSocket listener, int target) {
+		/**
+		 * The host:port named by each CONNECT, in arrival order; read by the test thread.
+		 */
+		final List connects;
+
+		Tunnel(ServerSocket listener, int target, List connects) {
 			this.listener = listener;
 			this.target = target;
+			this.connects = connects;
 		}
 
 		@Override
@@ -126,12 +136,24 @@
 					// Skips the CONNECT request line and headers up to the blank line: each CR or
 					// LF adds one, any other byte resets to 0, and end of stream forces 4; for
 					// example "\r\n\r\n" counts 1, 2, 3, 4.
+					// The request line itself, up to its first CR or LF, is kept as it is read.
+					StringBuilder line = new StringBuilder();
+					boolean first = true;
 					for (int ends = 0; ends < 4;) {
 						int c = in.read();
 						ends = c == '\r' || c == '\n' ? ends + 1 : c < 0 ? 4 : 0;
+						if (ends > 0) {
+							first = false;
+						} else if (first) {
+							line.append((char) c);
+						}
 					}
-					// The host named in CONNECT is ignored; every tunnel goes to the loopback
-					// HTTPS port.
+					// "CONNECT host:port HTTP/1.1" names the host as its second word; it is
+					// recorded before the reply, so the client cannot finish first.
+					String[] words = line.toString().split(" ");
+					connects.add(words.length > 1 ? words[1] : line.toString());
+					// The named host is only recorded, not followed; every tunnel goes to the
+					// loopback HTTPS port.
 					Socket server = new Socket(InetAddress.getLoopbackAddress(), target);
 					client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
 					// One daemon per direction copies bytes so TLS runs end to end; the header
@@ -176,6 +198,10 @@
 	private HttpServer server;
 	private HttpsServer secure;
 	private ServerSocket tunnel;
+	/**
+	 * The host:port named by each CONNECT the tunnel accepts during this test.
+	 */
+	private final List connects = Collections.synchronizedList(new ArrayList());
 	/**
 	 * The default factory from before the test, which stopServer puts back.
 	 */
@@ -235,7 +261,7 @@
 		secure.createContext("/", files);
 		secure.start();
 		tunnel = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		startDaemon(new Tunnel(tunnel, secure.getAddress().getPort()));
+		startDaemon(new Tunnel(tunnel, secure.getAddress().getPort(), connects));
 		// These properties send https requests through CONNECT to the tunnel.
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(tunnel.getLocalPort()));
@@ -300,12 +326,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Fails unless something was tunnelled and every CONNECT named the update host on the HTTPS
+	 * port, so the listed files on the plain HTTP server were fetched without the proxy. Counts
+	 * are not checked, since a kept-alive tunnel may carry more than one request.
+	 */
+	private void assertTunnelledOnlyToUpdateHost() {
+		List named = new ArrayList(connects);
+		assertFalse("the update list was fetched through the proxy", named.isEmpty());
+		for (int i = 0; i < named.size(); i++) {
+			assertEquals("m.gamestudio.example:443", named.get(i));
+		}
+	}
+
 	@Test
 	public void newerVersionAsksOncePerDayAfterCancel() throws Exception {
 		// The test expects VerCode 1 to raise no dialog and VerCode 2 to raise one.
 		serve(app(20, 1, 0, 0, "com.valberia.empirevsorcs"));
 		checkUpdate();
 		assertNull("no newer version, no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		// The list came over HTTPS from the update host, and the icon and description did not.
+		assertTunnelledOnlyToUpdateHost();
 
 		serve(app(20, 2, 0, 0, "com.valberia.empirevsorcs"));
 		checkUpdate();
@@ -338,6 +379,8 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "game20.apk"), apk);
 		// All 3000 bytes served for game20.apk reached the file.
 		assertEquals(3000, apk.length());
+		// The APK came straight from the HTTP server, so no CONNECT named its host.
+		assertTunnelledOnlyToUpdateHost();
 
 		Host.installPackage(Host.PLAY_STORE, 80);
 		// UpdateMode 1, with the Play Store installed, opens the market URL instead of
@@ -420,8 +463,12 @@
 		serve(app(31, 1, 1, 0, "com.valberia.keep"), "{\"AppID\":\"32\"}");
 		AppList.instance.load("https://m.gamestudio.example/update.json");
 		assertEquals(1, AppList.instance.getApps().size());
+		assertTunnelledOnlyToUpdateHost();
+		int tunnelled = connects.size();
 		// A load from an address with no server also leaves the list empty.
 		AppList.instance.load("http://127.0.0.1:1/update.json");
 		assertTrue(AppList.instance.getApps().isEmpty());
+		// A plain HTTP address never goes through the HTTPS proxy.
+		assertEquals(tunnelled, connects.size());
 	}
 }
